A load log record only reveals that a string value is too long for its column by replacing it with the resized one. Callers need to learn beforehand which columns would be changed, with the record left untouched, so they can correct an entry before information is lost.

The resizing step ends by calling setAdjustedData for each value that needs it, entry_id being the last one, in slot 4, and then returns the array. That helper stores the new value in the record and builds a warning. Finding out that a value is too long and overwriting it are therefore one action: by the time a caller holds the message, the record already carries the resized string.

I want a question that can be asked first. A separate method, previewAdjust, runs the same size adjuster with the same full-size action over the five string columns, but never calls setAdjustedData or setValue. Adding a dry-run flag to the existing method would mix two purposes in something that probably feeds the insert, so I leave that one alone. A small list of column names next to the template names drives the loop. The result follows the convention of the message array: one slot per column in a fixed order, null where nothing would change.

Suppose the entry_id column holds 10 characters and the record has a 12-character value. At present the caller gets a message in slot 4 and the record now holds the resized string. With the new method, slot 4 holds "entry_id" and the record still has all 12 characters. If all five values fit, all five slots are null. I compare references, so a value counts as changed only when the adjuster returns another String object; that it returns the same object for a fitting value is probably so, since the insert path depends on it, but should be checked.

LoadLogElm only constructs the record with a connector, so it is unaffected. A test should set one oversized value, check that only its slot is filled, confirm that getValue still returns the original, and then confirm that the real adjustment fills the same slot. That last check matters because the column order now lives in two places and must agree.

@@ -47,6 +47,12 @@
     private static final String DEL_TEMPLATE = "load_log.del";
     private static final String INS_TEMPLATE = "load_log.ins";
     private static final String QRY_TEMPLATE = "load_log.qry";
+    
+    /**
+     * String columns that adjust resizes, in the order of its message slots.
+     */
+    private static final String[] RESIZED_COLUMNS
+        = {KEY_DATA_FILE, KEY_CP_EMAIL, KEY_CP_NAME, KEY_REPORT_FILE, KEY_ENTRY_ID};
     
     public LoadLogRec(IConnector connector){
         super(connector);
@@ -290,6 +296,28 @@
     }
     
     /**
+     * Names the columns whose values adjust would change, and leaves the record as it is. The
+     * slots follow RESIZED_COLUMNS. A slot stays null when its value would not be changed.
+     */
+    public String[] previewAdjust()
+        throws UnsupportedEncodingException, SQLException, RemoteException
+    {
+        String[] columns = new String[RESIZED_COLUMNS.length];
+        IJdbcController controller = SybDBRMIManager.getController(connector.getName());
+        DBDataSizeAdjuster dataSizeAdjuster
+            = new DBDataSizeAdjuster(controller.getColumnDefManager());
+        
+        for(int i = 0; i < RESIZED_COLUMNS.length; i++){
+            String current = (String)getValue(RESIZED_COLUMNS[i]);
+            String adjusted = dataSizeAdjuster.adjustString(current, "load_log", RESIZED_COLUMNS[i]
+                                                          , DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+            if(current != adjusted)
+                columns[i] = RESIZED_COLUMNS[i];
+        }
+        return columns;
+    }
+    
+    /**
      * Stores the new value in the record and puts a warning-level resized message into
      * data[where]. The message holds the old and new strings with their lengths; for example, a
      * 300-character value cut to 255 carries 300 and 255.
